A saving request can tell only one party how its save ended, and that party has to be named when the request is created. Any other code holding the request, such as something waiting to show the saved file, has no way to learn the result, and once the save is over the result is gone. Let further listeners register on an existing request and withdraw again. One that registers after the save has finished should still receive the result. The listener given at creation must keep working as it does now, including when it is null.

Today the request holds a single listener in a final field, mListener, filled in by the constructor. When a save ends, notifyStoreCompleted checks that field for null and calls onStoreCompleted on it once. That is the whole notification path. If the field is null the result goes nowhere, and the method's own comment says so: it is dropped without error.

The limit comes from two facts together. The listener can be supplied only at construction, so code that receives the request afterwards is too late to take part. Also, the request keeps no trace of the result it has delivered, so even code allowed to ask later would find nothing. Solving only the first half would leave a race: a listener registered just after the save finishes would wait for a call that never comes.

I want both halves in the request itself, because it is the object that every interested party already shares. SavingTaskManager calls notifyStoreCompleted with whatever createResult returns, and it can go on doing exactly that. The alternative is to have each creator wrap several listeners into one before constructing the request. That needs no change here, but it helps only the creator, who must know all interested parties in advance, and that is the restriction I am trying to lift.

I keep mListener as it is instead of folding it into a common list. The constructor's listener has a distinct role: the comment on the copying constructor says a copy shares it with the original. With one list I would have to mark which entry is the inherited one, or let copies take everything. A separate list of added listeners beside the existing field keeps that distinction plain and leaves both constructor signatures alone, which matters because PhotoSavingRequest and VideoSavingRequest extend this class.

For copies, I choose not to carry added listeners over, nor the remembered result. Somebody who registers on a particular request is asking about that save. A copy is a save of its own, and forwarding its outcome to them would deliver a second result they did not ask for. The constructor's listener still follows the copy as before, and the comment there needs to spell out the difference.

Saving probably happens on a background thread while registration probably comes from elsewhere, so the list and the remembered result need one lock. In notifyStoreCompleted I store the result and take a snapshot of the list inside the same synchronized block. Registration adds to the list and reads the remembered result inside a block on the same monitor. A listener therefore either makes it into the snapshot or sees the result that is already there, and for one completed save it cannot miss both or receive both.

The callbacks themselves run outside the lock. A listener may well want to remove itself, or register another one, from within onStoreCompleted. Iterating over the live list would then risk a ConcurrentModificationException, and holding the lock during foreign code invites deadlocks. The price is that a listener removed while a delivery is already under way may still get that one call, and I document this on the removal method so that nobody relies on a stricter promise.

Take a request built with listener A, on which B is registered before the save ends. Under the present code B cannot be registered at all, and notifyStoreCompleted(result) calls A only. With the new code the same call reaches A first and then B, with the same result object. If A is null, today nobody is told, while afterwards B still is. With A alone, the sequence of calls is the same as now: one call to A with the result it was given.

Now take a listener C that registers after that delivery. The remembered result is non-null, so C is called at once, on the thread that registers it. Before any delivery the remembered value is null, and registration simply waits. C also stays in the list, because nothing in the present method forbids a second call to notifyStoreCompleted. Should one happen, A, B and C all hear the newer result, and anyone registering later gets that newer one.

A few inputs need a decision. A null passed at registration is ignored, in keeping with a constructor that accepts null; storing it would only move the failure to the moment of delivery. Registering the same listener twice has no further effect, and neither does registering the one given at construction, so nobody is called twice for one save. Removal concerns added listeners only, since the constructor's listener belongs to whoever created the request.

Exceptions keep their present course. If A throws from onStoreCompleted, the exception leaves notifyStoreCompleted as it does now, and the added listeners are not reached by that call. I considered catching per listener, but it would hide failures that surface today. Because the result is stored before any callback runs, a listener registering afterwards can still obtain it. Keeping one StoreDataResult per request should cost little memory.

Tests should pin the order, A before the added ones in registration order, and the null constructor listener with an added one. They should also cover late registration, double registration, removal before completion, and a listener that removes itself during its callback. A further case should copy a request that has an added listener, complete the copy, and check that only the constructor's listener hears of it. The race between registering and completing is hard to force in a unit test, so there I rely on the shared lock.

@@ -3,7 +3,8 @@
  * location, plus a RequestFactory.RequestBuilder with request id, file type, storage,
  * capture-group time, capture id and whether it ends its group. The getters read through to those
  * two objects. createResult packs them with the saved Uri into a StoreDataResult, and
- * notifyStoreCompleted hands that result to the listener.
+ * notifyStoreCompleted hands that result to the listener given at construction and to those added
+ * later. The last result is kept, so a listener added after the save still receives it.
  */
 package com.velnenor.photopro.storage;
 
@@ -12,6 +13,9 @@
 import com.velnenor.photopro.mediasaving.StoreDataResult;
 import com.velnenor.photopro.mediasaving.takenstatus.TakenStatusCommon;
 import com.velnenor.photopro.util.CamLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One file to save: what was taken ({@link #common}), where it goes and who hears the result.
@@ -24,6 +28,15 @@
     private final RequestFactory.RequestBuilder mBuilder;
     private final Storage.OnStoreCompletedListener mListener;
 
+    /** Listeners added after construction; also the lock for itself and mLastResult. */
+    private final List<Storage.OnStoreCompletedListener> mAddedListeners = new ArrayList<>();
+    /** The result delivered last, or null while there is none. */
+    private StoreDataResult mLastResult;
+
+    /**
+     * The listener given here may be null. It hears a result before the added listeners do, and
+     * it is the only one that a copy of this request takes over.
+     */
     public SavingRequest(TakenStatusCommon common, RequestFactory.RequestBuilder builder,
             Storage.OnStoreCompletedListener listener) {
         this.common = common;
@@ -33,7 +46,8 @@
 
     /**
      * Copies the TakenStatusCommon field by field, so the copy gets its own instance, but it
-     * shares the builder and the listener with the original.
+     * shares the builder and the listener given at construction with the original. Listeners added
+     * later and the last result stay behind, because the copy is a save of its own.
      */
     public SavingRequest(SavingRequest original) {
         this(new TakenStatusCommon(original.common.mDateTaken, original.common.mimeType,
@@ -72,11 +86,21 @@
     }
 
     /**
-     * A null listener is allowed; the result is then dropped without error.
+     * Keeps the result for listeners still to come and hands it to those present: first the one
+     * given at construction, unless it is null, then the added ones in the order they were added.
+     * The listeners are called without the lock, so they may add or remove listeners themselves.
      */
     void notifyStoreCompleted(StoreDataResult result) {
+        List<Storage.OnStoreCompletedListener> added;
+        synchronized (mAddedListeners) {
+            mLastResult = result;
+            added = new ArrayList<>(mAddedListeners);
+        }
         if (mListener != null) {
             mListener.onStoreCompleted(result);
+        }
+        for (Storage.OnStoreCompletedListener listener : added) {
+            listener.onStoreCompleted(result);
         }
     }
 
@@ -87,6 +111,38 @@
     StoreDataResult createResult(Uri uri) {
         return new StoreDataResult(getRequestId(), getSavedFileType(), common.mimeType, uri,
                 mBuilder.isFinalInSavingGroup);
+    }
+
+    /**
+     * Adds a listener for the result of this request. If there is a result already, the listener
+     * receives it at once on the calling thread. Null, a listener added before and the one given
+     * at construction are ignored.
+     */
+    public void addOnStoreCompletedListener(Storage.OnStoreCompletedListener listener) {
+        if (listener == null || listener == mListener) {
+            return;
+        }
+        StoreDataResult result;
+        synchronized (mAddedListeners) {
+            if (mAddedListeners.contains(listener)) {
+                return;
+            }
+            mAddedListeners.add(listener);
+            result = mLastResult;
+        }
+        if (result != null) {
+            listener.onStoreCompleted(result);
+        }
+    }
+
+    /**
+     * Removes an added listener; the one given at construction stays. A delivery already under
+     * way may still reach the removed listener once.
+     */
+    public void removeOnStoreCompletedListener(Storage.OnStoreCompletedListener listener) {
+        synchronized (mAddedListeners) {
+            mAddedListeners.remove(listener);
+        }
     }
 
     /**
